Medal animations can vanish without a trace. When parsing an SVGA address fails, nothing happens: the load is not tried again and the screen is never told, so a brief network problem can leave a medal blank. When parsing succeeds before the screen has set its callback, the drawable is thrown away.

A failed load should be tried again a few times, with short pauses. If it still fails, the screen should be able to learn which id and address failed. Outcomes that arrive early should wait for the screen. Once the ViewModel is cleared, nothing may be kept or delivered.

A call to loadNameplateSvga can end in three ways today, and two of them are silent. On success, onComplete wraps the entity in an SvgaDrawable and invokes svgaCallback with the id. On a parser error, onError has an empty body. On an exception, the catch block is empty too. NameplateHonorFragment is built on this ViewModel, so such a medal probably stays blank there until something asks for it again.

The success path has a gap of its own. It uses svgaCallback?.invoke, so a null callback means that the finished drawable is discarded. The KDoc admits this by requiring the callback to be set before results arrive. That makes the order of two calls on the screen matter, and it also loses a result if a screen clears its callback for a while and sets it again later.

Both problems have the same root: the outcome of a load exists only at the moment when the parser reports it. If nobody is listening at that moment, or if the outcome is a failure, it is gone. I therefore want every load to end in one definite outcome, either a drawable or a final failure, and I want that outcome to wait until the screen can receive it.

For failures I prefer retrying inside the ViewModel to leaving it to the screen. The ViewModel already owns the coroutine scope, and it knows which address belongs to which id. loadNameplateSvga keeps its signature and hands over to a private parseSvga that also carries an attempt number. When onError fires and attempts remain, parseSvga is called with the next number. The limit is three attempts in total, because an address that is really broken must not be requested forever.

The pause before a retry is a suspending delay in viewModelScope, 1000 ms before the second attempt and 2000 ms before the third. It sits before the try block on purpose. Inside the block, catch (e: Exception) would also catch the cancellation exception that delay throws when the scope is cancelled, and a load that was merely abandoned would then be treated as a failed one. Outside the block, cancellation simply ends the coroutine.

An exception caught around the parser call gets no retry. The likely cause is an address that cannot be turned into a URL, and asking again with the same string gives the same exception. That case goes straight to the final failure. It is a different situation from onError, which can come from a passing network problem.

The screen hears about a final failure through a second callback, svgaErrorCallback, which receives the id and the address. I considered a VersionedMutableLiveData like the one used for pages, but posted LiveData values can replace each other before they are observed, and several medals can fail at nearly the same time. A callback next to svgaCallback loses none of them. It also leaves the type of svgaCallback unchanged, so a lambda assigned today still compiles.

For early outcomes I keep one map of drawables and one map of failed addresses, both keyed by id. The setter of each callback empties its map into the new lambda when the value is not null. Keeping only the latest drawable per id matches what the user would end up seeing if both drawables were delivered in turn, and it limits memory to one drawable per id. A drawable that arrives for an id also removes a failure held for that id, so a screen that attaches late is not told about a problem that has already been resolved.

The existing comment in onComplete says that the parser completes on whatever thread it likes, while the setters run on the caller's thread. The maps and the callback references therefore need a common lock. Without it, a result could see a null callback and be stored just after the setter has emptied the map, and it would then sit there unseen. I copy the held entries under the lock but invoke the lambda after releasing it, so that screen code never runs while the lock is held. The price is that a fresh result can reach the screen slightly before a held one, which only matters if both have the same id.

Clearing needs more care than before. Today onCleared sets svgaCallback to null, and that alone is enough because a null callback means the result is dropped. Once null means that the result is held, a late parse would be stored in a dead ViewModel. onCleared therefore also sets a closed flag and empties both maps under the lock, and both delivery functions return early when the flag is set. A retry requested after clearing does nothing, because viewModelScope is already cancelled.

Take id 4 with an address for which the parser reports an error once and then succeeds. Under the present lines the first onError does nothing and the drawable never comes. Under the new lines the second attempt starts after 1000 ms, and svgaCallback receives 4 and the drawable. If all three attempts fail, svgaErrorCallback receives 4 and the address once, after the third error. As a second example, let id 7 finish while svgaCallback is null. Today its drawable is lost, whereas afterwards it is stored under 7 and handed over as soon as a lambda is assigned.

A screen that never sets the error callback sees no failures, as today, and the only cost is one short string per failed id. It can notice two other differences, though. A drawable may arrive a few seconds after a first failure, and assigning svgaCallback may invoke the lambda immediately, on the assigning thread. The second point only applies if loads finished while the callback was null, but it deserves a sentence in the KDoc, because the lambda has to be ready for use at that moment.

One limit remains. If the screen reuses an id for another address while a retry is pending, the older load can finish last. Slow loads can already do this today, but the pauses make the window longer. The ids are probably stable for a given medal, and that still has to be checked in the fragment. I do not cancel the older load, because today the callback reports every load that succeeds while it is set.

Tests should pin down the number of attempts, the single final report, and the absence of a retry after an exception. They should also assign svgaCallback after a result has finished and expect exactly one invocation, then assign it again and expect none. A further case should clear the ViewModel with entries held, finish another parse, assign a lambda and expect silence. The comments that describe dropping results and a fixed call order have to change as well, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Supplies pages of honor medals and loads their SVGA animations for display. loadPage posts a
  * PageData built from a fixed in-memory list to propPages, which the screen observes. To load an
- * animation, the screen first sets svgaCallback, then calls loadNameplateSvga with an id and an
- * SVGA address. The parsed result comes back through that callback as an SvgaDrawable tagged with
- * the same id. onCleared drops the callback, so results that arrive later go nowhere.
+ * animation, the screen sets svgaCallback and calls loadNameplateSvga with an id and an SVGA
+ * address, in either order. The parsed result comes back through that callback as an SvgaDrawable
+ * tagged with the same id. A load that fails is tried again a few times, and svgaErrorCallback
+ * hears about it if it never succeeds. Outcomes that arrive while their callback is null are held
+ * until it is set. onCleared drops the callbacks and everything held, so results that arrive later
+ * go nowhere.
  */
 package app.couple
 
@@ -14,11 +17,18 @@
 import com.lorvofen.liaoba.bean.mine.PropItemBean
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.VersionedMutableLiveData
 import svga.SvgaDrawable
 import java.net.URL
 
+// How often one animation is requested in total before the load counts as failed.
+private const val MAX_SVGA_ATTEMPTS = 3
+
+// Pause before the second attempt. Each further attempt waits this much longer.
+private const val SVGA_RETRY_DELAY_MS = 1000L
+
 class HonorMedalViewModel : BaseViewModel() {
 
     /**
@@ -113,11 +123,45 @@
             svga = "https://cdn.example/attachment/2023/05/22/f563fa5c97e6b0664a71cad8cd397b143bd48fdc.svga"
         }
     )
-    /**
-     * Must be set before loadNameplateSvga results arrive. While it is null, each parsed drawable
-     * is dropped.
+
+    // Guards the callbacks, the held maps and svgaClosed, because loads finish on other threads.
+    private val svgaLock = Any()
+
+    // Latest drawable per id that was parsed while svgaCallback was null.
+    private val heldDrawables = LinkedHashMap<Int, SvgaDrawable>()
+
+    // Address per id of loads that finally failed while svgaErrorCallback was null.
+    private val heldFailures = LinkedHashMap<Int, String>()
+
+    // Set in onCleared. From then on nothing is held or delivered.
+    private var svgaClosed = false
+
+    /**
+     * Receives each parsed drawable with the id passed to loadNameplateSvga. While it is null, the
+     * latest drawable of each id is held. Setting it delivers the held drawables at once, on the
+     * calling thread, so the lambda must be ready for use when it is assigned.
      */
     var svgaCallback: ((Int, SvgaDrawable) -> Unit)? = null
+        set(value) {
+            val held = synchronized(svgaLock) {
+                field = value
+                if (value == null) emptyMap<Int, SvgaDrawable>() else heldDrawables.drain()
+            }
+            held.forEach { (id, drawable) -> value?.invoke(id, drawable) }
+        }
+
+    /**
+     * Receives the id and the SVGA address of each load that failed for good. Failures are held
+     * while it is null and delivered when it is set, in the same way as for svgaCallback.
+     */
+    var svgaErrorCallback: ((Int, String) -> Unit)? = null
+        set(value) {
+            val held = synchronized(svgaLock) {
+                field = value
+                if (value == null) emptyMap<Int, String>() else heldFailures.drain()
+            }
+            held.forEach { (id, svga) -> value?.invoke(id, svga) }
+        }
 
     /**
      * The list is not sliced by page. Page 2 posts the same 21 items as page 1, differing only in
@@ -130,12 +174,20 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because parsing starts from a network URL. The id is not used in
-     * parsing and only travels back to svgaCallback so the caller can match the drawable to its
-     * item.
+     * The id is not used in parsing and only travels back to svgaCallback or svgaErrorCallback so
+     * the caller can match the outcome to its item.
      */
     fun loadNameplateSvga(id: Int, svga: String) {
+        parseSvga(id, svga, 1)
+    }
+
+    // Runs on Dispatchers.IO because parsing starts from a network URL. attempt counts from 1.
+    private fun parseSvga(id: Int, svga: String, attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try block, so that cancelling the wait is not taken for a failed load.
+            if (attempt > 1) {
+                delay(SVGA_RETRY_DELAY_MS * (attempt - 1))
+            }
             try {
                 // Uses the parser's shared instance rather than creating a new one per call.
                 val parser = SVGAParser.shareParser()
@@ -145,26 +197,62 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             // Called on whatever thread the parser completes on. The callback must
                             // move to the main thread itself before touching views.
-                            svgaCallback?.invoke(id, SvgaDrawable(videoItem))
+                            deliverDrawable(id, SvgaDrawable(videoItem))
                         }
 
                         override fun onError() {
-
+                            if (attempt < MAX_SVGA_ATTEMPTS) {
+                                parseSvga(id, svga, attempt + 1)
+                            } else {
+                                deliverFailure(id, svga)
+                            }
                         }
 
                     })
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Drops the reference to the screen's lambda, so a parse finishing after the ViewModel is
-     * cleared invokes nothing.
+                // Most likely a malformed address, which another attempt would not cure.
+                deliverFailure(id, svga)
+            }
+        }
+    }
+
+    // Passes the drawable on, or holds it while there is no callback. The callback runs outside
+    // the lock.
+    private fun deliverDrawable(id: Int, drawable: SvgaDrawable) {
+        val callback = synchronized(svgaLock) {
+            if (svgaClosed) return
+            // The item has its animation now, so an older failure is no longer of interest.
+            heldFailures.remove(id)
+            svgaCallback.also { if (it == null) heldDrawables[id] = drawable }
+        }
+        callback?.invoke(id, drawable)
+    }
+
+    // Counterpart of deliverDrawable for a load that is not tried again.
+    private fun deliverFailure(id: Int, svga: String) {
+        val callback = synchronized(svgaLock) {
+            if (svgaClosed) return
+            svgaErrorCallback.also { if (it == null) heldFailures[id] = svga }
+        }
+        callback?.invoke(id, svga)
+    }
+
+    // Empties the map and returns what it held, in order. Call only while holding svgaLock.
+    private fun <T> MutableMap<Int, T>.drain(): Map<Int, T> = toMap().also { clear() }
+
+    /**
+     * Drops the references to the screen's lambdas and all held outcomes, so a parse finishing
+     * after the ViewModel is cleared invokes nothing and is not kept.
      */
     override fun onCleared() {
         super.onCleared()
-        svgaCallback = null
+        synchronized(svgaLock) {
+            svgaClosed = true
+            heldDrawables.clear()
+            heldFailures.clear()
+            svgaCallback = null
+            svgaErrorCallback = null
+        }
     }
 
 }
